The bottom-sheet builder loses track of a sheet that is on screen as soon as setItems is called again. After that, dismiss() goes to the new sheet, which has not been shown yet, so the visible sheet can no longer be closed through the builder. Showing the new sheet also stacks it on top of the old one. dismiss() should close whatever sheet the builder last put on screen, and show should replace an earlier sheet rather than pile up. Closing the old sheet this way is an ordinary dismissal. Calling dismiss before anything has been shown should do nothing.

setItems builds a new BottomSheet every time it is called and assigns it to the sheet field. Both show and dismiss act only on that field. Builder state and screen state drift apart in a common sequence: setItems with list A, show, then setItems with list B, perhaps to refresh contents. The sheet for A is still on screen, but sheet now points to the unshown sheet for B. A call to dismiss() reaches sheet B, which was never added to the activity. Sheet A stays open, and the builder can no longer reach it. If the caller then calls show, sheet B is added on top of sheet A, so the user sees two stacked sheets and has to close them one at a time.

The comment in setItems states this plainly ("the builder controls only the new one from then on"). That describes the weakness rather than handling it. A builder whose dismiss method misses the visible sheet is not doing its job.

My fix is to track two things separately: the sheet being prepared, and the sheet last put on screen. I add a private shownSheet field next to sheet. show sets it right after sheet.showIn(activity). dismiss acts on shownSheet and then clears it to null. Before showIn, show checks whether shownSheet is non-null and is a different object from sheet. If so, it dismisses that older sheet first, so replacing contents swaps one sheet for another instead of stacking them. I leave the sheet field as it is, package-private and with the same meaning, because other classes in the package may read it.

I considered a simpler option: have setItems dismiss the old sheet as soon as it builds the new one. That would make the old sheet vanish at the moment of preparation rather than when the new one appears, leaving a gap with no sheet at all. It would also close a sheet the caller may never intend to replace. Doing the swap inside show ties it to the moment the new sheet actually goes up. Taking the old sheet away when setItems is called was also an option, but it is exactly the behaviour that strands the visible sheet.

Edge cases. If show is called twice on the same sheet, shownSheet == sheet, so nothing is dismissed and showIn runs as it does today. If the user closes sheet A with its close button and a later show puts up sheet B, show calls dismiss on an already-closed sheet. The present dismiss() can already do that whenever a caller dismisses after the user has closed the sheet, so BottomSheet probably tolerates it. That is still worth checking. The old sheet carries the same dismissListener that show assigned to it, so replacing it fires that listener once. This is an ordinary dismissal, and the task says so. Calling dismiss() before any show now does nothing, whereas the present code calls dismiss on an unshown sheet. Calling dismiss twice does nothing the second time because the field is cleared.

Worked examples. Take setItems(A), show, setItems(B), dismiss(). Today sheet B.dismiss() runs and A stays visible. With the new field, A.dismiss() runs, shownSheet becomes null, and B is still ready for a later show. Now take setItems(A), show, setItems(B), show. Today both A and B end up on screen. With the change, A is dismissed and then B is shown, and shownSheet points at B.

Comments have to follow the behaviour. The file header currently says show and dismiss do nothing before setItems. It needs to say that show closes an earlier sheet from this builder, that dismiss targets the last shown sheet, and that dismiss does nothing until something has been shown. The comment in setItems needs rewording, because the builder no longer gives up control of the visible sheet.

A test should cover the two sequences above: dismiss after re-preparing closes the first sheet, and a second show leaves exactly one sheet attached. It should also cover three smaller cases: dismiss before any show is a no-op, repeated show of the same sheet does not dismiss it, and a second dismiss after a first one does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps BottomSheet in a simpler API for lists of titled items. setItems builds a fresh sheet with
  * a close button at the bottom and passes item taps on to an ItemSelectListener. show copies the
- * builder's stored display and listener settings onto that sheet and then adds it to the activity.
- * Before setItems has been called, show and dismiss do nothing.
+ * builder's stored display and listener settings onto that sheet and then adds it to the activity,
+ * closing any earlier sheet from this builder that is still on screen. dismiss closes the sheet that
+ * was last shown, even after setItems has prepared a new one. Before setItems has been called, show
+ * does nothing, and dismiss does nothing until a sheet has been shown.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -16,6 +18,9 @@
 
 public class BottomSheetBuilder {
     BottomSheet sheet;
+    // The sheet most recently passed to showIn, which may differ from sheet once setItems has been
+    // called again. Null until show runs and again after dismiss.
+    private BottomSheet shownSheet;
     private int spanCount = 1;
     private int maxHeight = 0;
     private boolean horizontalDividers = true;
@@ -28,8 +33,8 @@
     private DialogInterface.OnKeyListener keyListener = null;
 
     public BottomSheetBuilder setItems(final List<SheetItems.TitledItem> items, final BottomSheetCallbacks.ItemSelectListener listener) {
-        // Each call replaces the previous sheet, and the builder controls only the new one from
-        // then on.
+        // Each call prepares a new sheet for the next show. A sheet already on screen stays there
+        // and is still the one dismiss closes, until show replaces it with this one.
         sheet = new BottomSheet<SheetItems.TitledItem>()
                 .setBottomButton(R.string.hcb_bottom_sheet_button_close, new BottomSheetListeners.ButtonListener() {
                     @Override
@@ -50,8 +55,9 @@
     }
 
     public void dismiss() {
-        if (sheet != null) {
-            sheet.dismiss();
+        if (shownSheet != null) {
+            shownSheet.dismiss();
+            shownSheet = null;
         }
     }
 
@@ -75,7 +81,13 @@
             sheet.setOnDismissListener(dismissListener);
             sheet.setOnCancelListener(cancelListener);
             sheet.setOnKeyListener(keyListener);
+            // A sheet shown earlier from a previous setItems call is closed first, so two sheets
+            // never stack and the old one is not left without a way to close it.
+            if (shownSheet != null && shownSheet != sheet) {
+                shownSheet.dismiss();
+            }
             sheet.showIn(activity);
+            shownSheet = sheet;
         }
     }
 
